If a player starts the add-account chat prompt, leaves it unanswered and then starts another, both prompts stay queued. This also happens when they pick both the custom and the real option from the same menu, or click the skin-username head twice. Their next chat lines are then quietly swallowed and turned into unwanted menus. Only the most recent prompt a player chose should wait for their chat answer.

Clicking slot 11 or 15 of the "Add account to" menu appends the owner name and the clicker to a pair of parallel lists. Clicking the "Type a username to get skin" head in the picker appends to the three skin lists. Nothing ever checks whether the player is already waiting. The chat handler probably takes the first matching entry and removes only that one per message. So a player with two pending entries loses their next two chat lines to the prompt, and each line opens a menu they no longer expect.

One case: the player clicks slot 11 on "Add account to Steve", closes chat without typing, reopens the menu and clicks slot 11 again. Today CustomPlayerList holds [p, p] and CustomNameList holds [Steve, Steve]. The answer "Bob" opens the custom menu. Later the ordinary chat line "hello" is cancelled and opens a second custom menu with username hello. After the fix the second click first clears the old entry, so the lists hold [p] and [Steve] and only "Bob" is consumed. A second case: the player clicks slot 11 and then slot 15 for Alice. Today they sit in both the custom and the real queues and the custom prompt answers first, even though real was their last choice. After the fix only the real entry remains.

The fix is to drop every pending entry for the player from all three sets of lists whenever a new prompt starts, and then queue the new one. One private helper does the removal so the index rules live in one place. For each set it loops on indexOf and removes the player and the matching names at that same index with remove(int), so the parallel lists stay aligned even if duplicates already exist. Refusing the second click was the other option the code suggests. I reject it because the player's latest intent would be ignored and the stale entry would still be there. The "Add account to" menu calls the helper only for slot 11 or 15, so clicks on other items in that menu leave a pending prompt alone. The skin picker calls it just before the three skin lists are appended.

Clearing across all three sets matters. The skin step starts from a custom menu the player is already looking at, so any old custom or real prompt is stale by then too. The chat handler needs no change, since its single-entry removal is correct once each player has at most one entry. Nothing stored on disk changes. Thread safety between the async chat event and the click handler is a separate matter that I leave as it is.

A test should click slot 11 twice and check that the custom lists hold one entry. It should click slot 11 then slot 15 and check that only the real lists contain the player. It should also click the skin head twice and check that all three skin lists have size one and share the same index.

@@ -81,6 +81,12 @@
 				// so clicks in the player's own inventory are blocked as well.
 				if(e.getClickedInventory() != e.getInventory()) return;
 				
+				// Starting a new prompt replaces any earlier one the player left unanswered, so only
+				// the latest choice waits for the next chat line.
+				if(e.getSlot() == 11 || e.getSlot() == 15) {
+					clearPendingPrompts(p);
+				}
+				
 				if(e.getSlot() == 11) {
 					// The owner name is the last space-separated word of the uncoloured title. For
 					// example, 'Add account to Steve' splits into four words and n[3] is 'Steve'.
@@ -546,6 +552,8 @@
 					String CustomName = n[n.length - 5];
 					
 					// The three skin lists are appended together so they keep one shared index.
+					// Any earlier unanswered prompt is dropped first so this one is the only entry.
+					clearPendingPrompts(p);
 					SkinPlayerList.add(p);
 					SkinNameList.add(AddingName);
 					SkinCustomName.add(CustomName);
@@ -808,4 +816,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Drops every pending chat prompt of the player from all three sets of parallel lists. The
+	 * entries are removed by index so the player and name lists stay aligned.
+	 */
+	private void clearPendingPrompts(Player p) {
+		int index;
+		while((index = CustomPlayerList.indexOf(p)) != -1) {
+			CustomPlayerList.remove(index);
+			CustomNameList.remove(index);
+		}
+		while((index = RealPlayerList.indexOf(p)) != -1) {
+			RealPlayerList.remove(index);
+			RealNameList.remove(index);
+		}
+		while((index = SkinPlayerList.indexOf(p)) != -1) {
+			SkinPlayerList.remove(index);
+			SkinNameList.remove(index);
+			SkinCustomName.remove(index);
+		}
+	}
 }
